Once the amount on a compensation record is replaced through its setter, the earlier amount is gone. A screen that lets someone adjust an amount and then back out has to keep its own copy.

The record itself should be able to say whether its amount has been set since it was last settled, go back to the amount held before that, or settle on the new one. Going back must also work when there was no amount before, and on a copied record. While a change is outstanding, the debug text should also show the earlier amount. Records whose amount was never set this way should print as they do today.

Today setAmount is a single assignment: it stores null for a null argument and otherwise what value.getValue() returns. The Money that was in the field before is simply dropped. Anything that wants to offer "cancel" after an adjustment has to call getAmount first, hold the result somewhere, and remember to pass it back. The record is the one place that sees both values at the moment of replacement, so it is the natural place to keep the earlier one.

Take a record holding an amount of 100. A caller sets 80, looks at it, then sets 60. Under the present lines the field goes from 100 to 80 to 60, and nothing in the record knows about 100 any more. With the new lines the first call puts the 100 aside and marks the amount as edited, and the second call leaves that alone and only replaces 80 with 60. revertAmount then brings back 100, not 80, and returns true. A further revertAmount finds no outstanding change, returns false and leaves the 100 in place.

I want the starting point of the whole adjustment and not a step-by-step history. Someone who tries several figures and then cancels expects the figure they began with, and one remembered Money covers that without a stack growing inside each record. That is why setAmount only records the earlier value when no change is outstanding yet.

The earlier amount can legitimately be null, since setAmount accepts null and getAmount returns null when nothing is set. A remembered null therefore cannot double as "no change outstanding". I use a separate boolean, amountEdited, beside amountBeforeEdit. With a record that starts at null and is set to 50, hasAmountEdit answers true and revertAmount puts null back; with only one field, that case would look like an untouched record and the 50 would stick.

Some code probably fills fresh records through setAmount, and for those the null start is not interesting. acceptAmount handles that: it forgets the earlier amount and clears the flag, so the present amount becomes the one to go back to. The same call fits after an adjustment has been saved. I do not try to guess when loading is finished, because setAmount has no way to tell loading from editing. A caller that never uses the new methods still reads the same amounts as before.

I considered having setAmount ignore a call that passes an equal amount, so that it would not count as a change. That would depend on how Money compares, which I would have to check first, and the cost of the simpler rule is small: reverting to an equal amount does no harm. The comment on hasAmountEdit states the rule, along with the fact that direct writes to the public field are not tracked. If such a write follows a setAmount call, revertAmount still goes back to the amount held before that call.

Order inside setAmount matters a little. I work out the new value before touching the remembered one, so if value.getValue() were to throw, the record would keep both its amount and its edit state as they were, just as a failed call leaves the amount alone today. What ends up in the amount field is the same expression as before. On revert I put the remembered object itself back, which is the one the record held earlier, and getAmount goes on wrapping it in a new Money for callers.

The two new fields are private and transient. The outstanding change is a matter for the running screen and not part of the record, so standard Java serialization skips them, and a record read back starts with no change outstanding. If some other mapping layer walks the fields by reflection, it still has to be checked that it leaves transient ones out. The copy constructor does carry both fields over, because a copy taken in the middle of an adjustment would otherwise show the new amount with no way back. The two records then revert independently. CompensationData extends this class, so it inherits the three methods; I should check that it has no members with those names already.

In dbgstr the earlier amount appears right after the amount, but only while amountEdited is true. A record nobody has called setAmount on prints exactly the text it prints now. One with an outstanding change gains an amountBeforeEdit entry, which reads null when there was no amount before. The comment on isProcessed calls it the only field with a non-null default, which a primitive boolean would make untrue, so it now speaks of public fields.

Tests should pin down the two-step case going back to the first amount, the null start, and the false result with an untouched amount when there is nothing to revert. They should also cover acceptAmount followed by another setAmount and a revert, which must land on the accepted amount, and a copy made while a change is outstanding. One check on dbgstr before and after setAmount is enough to guard the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Holds one compensation record as public fields, which the copy constructor copies field by field
  * and dbgstr() prints, with toString() reusing dbgstr(). getAmount and setAmount wrap the stored
- * Money rather than handing out or taking in the object directly.
+ * Money rather than handing out or taking in the object directly. The amount that setAmount
+ * replaces is remembered until acceptAmount or revertAmount is called.
  */
 package com.belvalia.bpm.android.data;
 
@@ -25,9 +26,15 @@
 	public CompensationActionTypeEnum actionType = null;
 	public java.lang.String timeDuration = null;
 	/**
-	 * The only field with a non-null default.
+	 * The only public field with a non-null default.
 	 */
 	public java.lang.Boolean isProcessed = false;
+	/**
+	 * The amount held before the outstanding change. It may be null, so amountEdited tells whether
+	 * there is a change at all. Both are transient, as they are no part of the record itself.
+	 */
+	private transient Money amountBeforeEdit = null;
+	private transient boolean amountEdited = false;
 
 	public CompensationCoreData() {}
 
@@ -45,6 +52,9 @@
 		this.actionType = src.actionType;
 		this.timeDuration = src.timeDuration;
 		this.isProcessed = src.isProcessed;
+		// An outstanding amount change carries over, so the copy can be reverted too.
+		this.amountBeforeEdit = src.amountBeforeEdit;
+		this.amountEdited = src.amountEdited;
 	}
 
 	/**
@@ -53,9 +63,45 @@
 	public Money getAmount() { return this.amount == null ? null : new Money(this.amount); }
 	/**
 	 * Stores what value.getValue() returns, not the argument itself; a null argument clears the
-	 * field.
+	 * field. The first call since the last acceptAmount or revertAmount remembers the amount it
+	 * replaces; later calls keep that one.
 	 */
-	public void setAmount(Money value) { this.amount = (value == null) ? null : value.getValue(); }
+	public void setAmount(Money value) {
+		Money newAmount = (value == null) ? null : value.getValue();
+		if (!this.amountEdited) {
+			this.amountBeforeEdit = this.amount;
+			this.amountEdited = true;
+		}
+		this.amount = newAmount;
+	}
+
+	/**
+	 * Tells whether setAmount was called since the last acceptAmount or revertAmount. Setting an
+	 * equal amount counts as well; direct writes to the public field do not.
+	 */
+	public boolean hasAmountEdit() { return this.amountEdited; }
+
+	/**
+	 * Keeps the present amount and forgets the earlier one. Meant for after a record was filled
+	 * through setAmount, or after a change was saved.
+	 */
+	public void acceptAmount() {
+		this.amountBeforeEdit = null;
+		this.amountEdited = false;
+	}
+
+	/**
+	 * Puts back the amount held before the outstanding change, which may be null. Returns false and
+	 * leaves the amount alone when there is no such change.
+	 */
+	public boolean revertAmount() {
+		if (!this.amountEdited) {
+			return false;
+		}
+		this.amount = this.amountBeforeEdit;
+		acceptAmount();
+		return true;
+	}
 
 	public String dbgstr() {
 	    StringBuilder dbg = new StringBuilder();
@@ -78,6 +124,11 @@
 		dbg.append(",");
 		dbg.append("amount=");
 		dbg.append(amount);
+		if (amountEdited) {
+			dbg.append(",");
+			dbg.append("amountBeforeEdit=");
+			dbg.append(amountBeforeEdit);
+		}
 		dbg.append(",");
 		dbg.append("remark=");
 		dbg.append(remark);
